The author line in a card header can show the wrong person. When a bind arrives with no card item, the cell keeps the previous user's name, avatar and tap target. Because cells are reused, this means a stale author on an unrelated card. A user without a route still makes the whole line tappable, even though there is nothing to open. The cell should have a clear empty state: no name, the default head and no tap whenever there is no user to show. It should only respond to taps when the user has somewhere to go.

Today bindData asks BaseJsonCell.itemOf for the card item and returns at once when it is null. The comment above that check admits the consequence: the views keep whatever the previous bind put there. The name text, the avatar and the click listener all stay as the last user left them. For a view that is bound repeatedly, that is the worst outcome. It is not blank. It is a confident, tappable, wrong author.

The cell sits in FeedHeaderView, which finds it by id and keeps it as a field. So the same instance is bound again each time that header shows a different card, and stale state carries straight over. I want one place that describes what the cell looks like with no user. Both missing-data paths should go there rather than simply stopping.

The second gap is the route. Every bind that gets past the null check builds a RouteClickListener from user.getString("next") and the name, whether or not "next" holds anything. A user with a null or empty "next" still turns the cell into a touch target with press feedback. A tap then hands an empty route to the listener, which probably does nothing useful. The class comment promises that a tap opens the user's home. That is only honest when there is a home to open.

I am adding a private showEmpty method. It sets the name text to the empty string, sets the avatar to R.mipmap.icn_userhead, the same default head the no-URL branch already uses, and drops the tap. I am also adding clearRoute, which calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave a clickable view that ignores taps and still shows a pressed state. Both showEmpty and the no-route case use clearRoute, so they end in the same not-tappable state.

For the route I read "next" once into a local and test it with TextUtils.isEmpty. That covers both a missing key and an empty string. When it has text, the listener is built exactly as before, with the same route and the raw name, so users with routes see no difference. TextUtils is part of the platform, and it needs one new import.

I also route a null user through showEmpty. userOf may always return an object for well-formed items. But a card whose "sbj" is absent probably comes back as null, and the next line would then fail on user.getString. Sending that case to the empty state fits the same goal. This is not a general null guard. It is the second way of having no user, and it should look exactly like the first.

An alternative would be to hide the whole cell with setVisibility(GONE) when there is no user. I am not doing that. The header around it was laid out with this line present. Collapsing it would shift the rest of the header, and the later bind would have to remember to show it again. A blank name with the default head keeps the geometry stable, and it matches how the cell already treats a missing icon URL. Comments that the change makes false get mended: the file's header note says the listener is replaced on every bind, the class Javadoc says a tap opens the user's home, and the bindData comment says stale views are kept. The name comment, which says a null name shows as empty text while the listener still gets the raw value, stays true.

Take a reused cell that last showed a user named "moon" with a route. It is now bound to a position where itemOf yields null. Under the present lines it still reads "moon", still shows moon's avatar, and a tap still opens moon's route. Under the new lines the text is "", the avatar is icn_userhead, and the cell is neither clickable nor listening. Now take a user {"name":"moon","next":""}. Today it gets RouteClickListener("", "moon") and is clickable. Afterwards the name and avatar load as before, but isClickable() is false and no listener is set.

A test should pin down three things. First, after binding a user with a route and then binding a null item, the name is empty and isClickable() is false. Second, a user with a null or empty "next" leaves the cell not clickable. Third, a user with a non-empty "next" gets a listener, so hasOnClickListeners() is true and isClickable() is true. Rebinding that same cell to a route-less user must turn it back to not clickable. That last case checks that the clickable flag is really reset and not left over from the earlier listener.

@@ -2,11 +2,14 @@
  * Builds its avatar and name views in code at construction rather than from a layout. On each bind
  * it pulls the card item and its user through BaseJsonCell's static helpers. The avatar loads as a
  * circle through FrescoImageLoader with the default head image; when the user has no icon URL, the
- * default head is set directly. The click listener is replaced on every bind.
+ * default head is set directly. The click listener is replaced on every bind, and removed when
+ * there is no user or the user has no route; a bind without a user resets the cell to its empty
+ * state instead of keeping the previous user's views.
  */
 package me.ixvelin.addWeixin.cell.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +27,8 @@
 import me.ixvelin.addWeixin.widget.request.ImageParams;
 
 /**
- * The author line of a card's header: round avatar and name of the card's user (its "sbj"). A tap
- * opens the user's home.
+ * The author line of a card's header: round avatar and name of the card's user (its "sbj"). When
+ * the user has a route, a tap opens the user's home; otherwise the line is not tappable.
  */
 public class FeedUserCell extends LinearLayout implements InterestCellView {
 
@@ -57,13 +60,18 @@
 
 	@Override
 	public void bindData(Object value, int position) {
-		// When itemOf yields null, the method returns early and the views keep whatever the
-		// previous bind put there.
+		// When itemOf yields null, or the item carries no user, the cell is put back into its
+		// empty state so a reused cell shows nothing of the previous bind.
 		JsonObject item = BaseJsonCell.itemOf(value, position);
 		if (item == null) {
+			showEmpty();
 			return;
 		}
 		JSONObject user = BaseJsonCell.userOf(item);
+		if (user == null) {
+			showEmpty();
+			return;
+		}
 		String name = user.getString("name");
 		// A null name shows as empty text, while the route listener below still gets the raw
 		// value.
@@ -79,7 +87,31 @@
 			FrescoImageLoader.getInstance().displayImage(request, avatarView);
 		}
 		// A new RouteClickListener is built from the user's "next" and name on every bind, so a
-		// reused cell never keeps an earlier user's route.
-		setOnClickListener(new me.ixvelin.addWeixin.cell.base.RouteClickListener(user.getString("next"), name));
+		// reused cell never keeps an earlier user's route. A user without a route leaves the cell
+		// not tappable instead of installing a listener with nothing to open.
+		String next = user.getString("next");
+		if (TextUtils.isEmpty(next)) {
+			clearRoute();
+		} else {
+			setOnClickListener(new me.ixvelin.addWeixin.cell.base.RouteClickListener(next, name));
+		}
+	}
+
+	/**
+	 * Puts the cell into the state it shows without a user: no name, the default head and no tap.
+	 */
+	private void showEmpty() {
+		nameText.setText("");
+		avatarView.setImageResource(R.mipmap.icn_userhead);
+		clearRoute();
+	}
+
+	/**
+	 * Drops the tap target. setOnClickListener makes the view clickable even for a null listener,
+	 * so clickability is switched off afterwards.
+	 */
+	private void clearRoute() {
+		setOnClickListener(null);
+		setClickable(false);
 	}
 }
